The record-stream request takes a playBack range as two bare ints that callers fill in one by one. Nothing stops a range whose end lies before its beginning from being sent. Callers who think in "start plus length" must also do the addition themselves, which can wrap past the int limit. I want a safe way to set the range in one call, and I want reversed ranges refused before any request is built.

Today `RequestData.PlayBack` is just `beginTime` and `endTime` as public ints, and `build()` serialises `data` with Gson and hands it straight to `buildExpressApi`. Nothing checks how the two ends relate. A caller who sets `beginTime` to 1000 and `endTime` to 500 produces a body with `"playBack":{"beginTime":1000,"endTime":500}`. That range can never select a recording, and the mistake only shows up later as a puzzling reply. Callers who know a start and a duration compute `beginTime + length` themselves. Near the top of the int range that addition silently wraps to a negative end.

I plan to add two small methods on `PlayBack`. `setRange(begin, end)` rejects an end before the beginning with `IllegalArgumentException`, and on rejection it leaves both fields untouched. `setRangeFrom(begin, length)` rejects a negative length. It does the addition in long and rejects a sum above `Integer.MAX_VALUE`, then delegates to `setRange`. The fields stay public, so direct assignment still works. For that reason `build()` also refuses an inverted range, throwing `IllegalStateException` before Gson or `buildExpressApi` runs. I considered having `build()` return false instead. But that false would look like an ordinary `buildExpressApi` failure, and the caller would not learn why. An exception with a clear message is more honest for a programming error. I also considered sending a corrected range by swapping the ends, but guessing the caller's intent is worse than refusing.

Edge cases matter here. An untouched `playBack` is 0 and 0, and `0 < 0` is false, so the default body still builds exactly as before. An empty range, where begin equals end, is allowed, because I cannot tell from this code whether the server treats it as meaningful. A caller may have set `playBack` to null to omit it from the body. The check in `build()` guards against null so that case still reaches Gson unchanged. Negative begin times are not rejected. The unit and epoch of these ints are not stated here, so I keep the validation to ordering and overflow. The Javadoc on `build()` currently says it returns the `buildExpressApi` result unchanged. That needs to mention the new refusal.

For examples: `setRangeFrom(1000, 60)` yields `beginTime` 1000 and `endTime` 1060. `setRangeFrom(Integer.MAX_VALUE - 10, 60)` computes 2147483697 in long and throws, where a plain int addition would have produced -2147483599. Manually setting 1000 and 500 and then calling `build()` sends that body today. Under the new lines it throws `IllegalStateException` with "playBack endTime is before beginTime" and sends nothing.

Tests should cover several behaviours. An untouched request still builds. A reversed range set directly makes `build()` throw. `setRange` with a reversed range throws and keeps the old values. `setRangeFrom` rejects a negative length and overflow, and gives the right end for ordinary input. A null `playBack` still builds.

@@ -121,9 +121,14 @@
 
     /**
      * Sends "POST" with the query, path, API name and data JSON to buildExpressApi, and returns
-     * its result unchanged.
+     * its result unchanged. A playBack whose endTime is before its beginTime is refused with an
+     * IllegalStateException before anything is built; a null playBack is passed through.
      */
     public boolean build() {
+        if (this.data.playBack != null && this.data.playBack.endTime < this.data.playBack.beginTime) {
+            throw new IllegalStateException("playBack endTime is before beginTime");
+        }
+
         Gson gson = new Gson();
 
         return this.buildExpressApi(
@@ -189,6 +194,33 @@
         public static class PlayBack {
             public int beginTime;
             public int endTime;
+
+            /**
+             * Sets both ends of the range at once. An end before the beginning is rejected, and
+             * the fields then keep their previous values.
+             */
+            public void setRange(int beginTime, int endTime) {
+                if (endTime < beginTime) {
+                    throw new IllegalArgumentException("playBack endTime is before beginTime");
+                }
+                this.beginTime = beginTime;
+                this.endTime = endTime;
+            }
+
+            /**
+             * Sets the range from a beginning and a length in the same unit as the times. A
+             * negative length, or one that would run past the largest int, is rejected.
+             */
+            public void setRangeFrom(int beginTime, int length) {
+                if (length < 0) {
+                    throw new IllegalArgumentException("playBack length is negative");
+                }
+                final long endTime = (long) beginTime + length;
+                if (endTime > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("playBack range exceeds int");
+                }
+                setRange(beginTime, (int) endTime);
+            }
         }
 
         /**
